A contact that is already held often has to be brought up to date from another struct describing the same contact. Today a caller must do this field by field, checking each assigned marker and comparing modification dates itself. It is easy to wipe a value the other side never assigned, or to overwrite fresh data with an older state. Let a contact info take over the assigned fields of another in one step and report whether anything changed. A struct for a different contact, or one with an earlier modification date, must leave it untouched. Existing behaviour stays as it is.

The struct keeps an assigned marker beside every value, and its per-field routes already do most of what a refresh needs: update stores only a differing value and reports the change. What is missing is anything that works across two structs. A caller holding one contact info and receiving another has to pair every isSet check with the matching update call. Translator already guards most of its transfers with the isSet methods, so that distinction clearly matters in this program.

There are two ways to get this wrong by hand. The first is skipping a marker check: an unassigned field reads back as null, and update treats null as just another differing value. If the held TenantId is 101 and the incoming struct never assigned one, passing its getTenantId() to updateTenantId replaces 101 with null and reports a change. The second is ignoring time. If the held ModifiedDate is at 2000 milliseconds and the incoming one is at 1000, updateModifiedDate sees a difference and moves the date backwards, and the other fields follow it into the older state.

I want one method, updateFrom, that takes the other struct and returns whether this one changed, in keeping with what the update routes already return. It goes through those routes instead of assigning fields directly, so the markers and the meaning of a difference stay in one place. A copy-style transfer would be the obvious alternative, but copy ignores null, and here a field explicitly set to null is a statement by the sender and should clear the held value. Changing updateModifiedDate itself to refuse earlier dates is not an option, because existing callers may rightly want to store any date they pass.

The date rule gets its own small method, isModifiedAfter, placed with the other ModifiedDate accessors. It is true only when both dates are present and the held one is strictly later. Equal dates therefore do not block a refresh, which suits a second struct carrying more fields for the same state. If either side has no date there is no evidence that the incoming data is old, so the refresh goes ahead. I prefer that to refusing, since a partially filled struct is perfectly normal here.

The identifier needs different treatment from the rest. When both ids are present and differ, the other struct describes another contact and nothing is taken. When only the incoming one is present, it is adopted. When the incoming id is null, even explicitly, the held id stays, because a refresh should never strip a contact of its identity. TenantId, by contrast, is handled as an ordinary field; whether an id can repeat across tenants is something I still have to check, but I do not want to build that assumption in.

With the new method, the first example keeps TenantId 101, because the marker on the other struct is clear. In the second, held 2000 against incoming 1000, updateFrom returns false and no field moves. If the incoming date is 3000 and IsExternalResource is TRUE where the held value is FALSE, both are stored and the result is true. Repeating the same call then returns false, as nothing differs any more.

Two consequences deserve a comment. Attributes are replaced as a whole list, with no merging of single entries, and the list and Date objects are taken by reference, so the existing remark about shared dates has to mention this route as well. Also, an explicit null arriving for a field that is unassigned here is no difference to the update route, so that marker stays clear and the field is still absent from the output.

A test should pin down the differing ids, the earlier, equal and missing modification dates, an unassigned incoming field against one set to null, and an incoming null id. It should also check that a change in a late field such as Attributes is reported when the earlier fields match, and that several changed fields are all stored in one call, since the results are combined without short-circuiting.

@@ -3,7 +3,9 @@
  * creation date, a modification date and an attribute list. Each value has a companion boolean
  * marking whether it was assigned. Each field has the same routes: set stores it and marks it even
  * for null, copy stores only non-null input, update stores only a differing value and reports the
- * change, and get and isSet read it back. serialize and append walk the six fields in declaration
+ * change, and get and isSet read it back. updateFrom applies the set fields of another struct for
+ * the same contact, unless that struct has an earlier modification date.
+ * serialize and append walk the six fields in declaration
  * order and skip every unmarked one, so an unassigned field is absent from both outputs, while a
  * field set to null is still emitted. The full constructor, and clone through it, fill fields only
  * via copy.
@@ -35,7 +37,7 @@
     /**
      * Both dates are kept by reference, so a later setTime on the caller's Date object also
      * changes the value held here. A clone shares the same Date objects, so the change shows up
-     * there too.
+     * there too. updateFrom stores the other struct's Date object when it replaces a date.
      */
     protected Date mCreatedDate;
     protected boolean mCreatedDateIsSet;
@@ -208,6 +210,14 @@
         return mModifiedDateIsSet;
     }
 
+    /**
+     * True only if both dates are present and the one held here is strictly later.
+     */
+    public boolean isModifiedAfter(Date _ModifiedDate) {
+        return mModifiedDate != null && _ModifiedDate != null
+                && mModifiedDate.after(_ModifiedDate);
+    }
+
     public ContactsdkStructContactInfo setAttributes(List _Attributes) {
         mAttributesIsSet = true;
         mAttributes = _Attributes;
@@ -242,6 +252,39 @@
 
     public boolean isSetAttributes() {
         return mAttributesIsSet;
+    }
+
+    /**
+     * Takes over the set fields of another struct for the same contact and reports whether
+     * anything changed here. Nothing is taken if the contact ids differ or if this struct was
+     * modified later. A field set to null clears the value held here, except that the contact id
+     * is never cleared. Attributes are replaced as a whole list, not merged.
+     */
+    public boolean updateFrom(ContactsdkStructContactInfo _Other) {
+        String otherId = _Other.getContactId();
+        if (mContactId != null && otherId != null && !mContactId.equals(otherId)) {
+            return false;
+        }
+        if (isModifiedAfter(_Other.getModifiedDate())) {
+            return false;
+        }
+        boolean changed = otherId != null && updateContactId(otherId);
+        if (_Other.isSetTenantId()) {
+            changed |= updateTenantId(_Other.getTenantId());
+        }
+        if (_Other.isSetIsExternalResource()) {
+            changed |= updateIsExternalResource(_Other.getIsExternalResource());
+        }
+        if (_Other.isSetCreatedDate()) {
+            changed |= updateCreatedDate(_Other.getCreatedDate());
+        }
+        if (_Other.isSetModifiedDate()) {
+            changed |= updateModifiedDate(_Other.getModifiedDate());
+        }
+        if (_Other.isSetAttributes()) {
+            changed |= updateAttributes(_Other.getAttributes());
+        }
+        return changed;
     }
 
     public String toStringInfo() {
